ProductListResponse can only say whether two product lists are equal. When a list is fetched again and differs, a screen or cache has to reload everything or write its own comparison. We want a response to report, against an earlier response, which entries went away, which arrived and which only changed place, with their positions. It should also be possible to bring the earlier response up to date from that report, and to ask whether two responses hold the same entries in any order. A missing list must stay distinct from an empty one, and existing equality must not change.

The class wraps one nullable list, and the only comparison it offers is equals. That method rejects anything that is not a ProductListResponse and then passes both data values to Objects2.areEqual. The answer is one Boolean. It is enough to skip work when nothing has changed, but it says nothing useful once something has.

Take an earlier response holding A, B, C and a refreshed one holding B, C, D, where each letter stands for one MediaSummary. Under the present lines, equals returns false, presumably because Objects2.areEqual compares the two values the ordinary way. The caller then knows that the lists differ, but not that A has gone and D has arrived at the end. If the refreshed list is C, A, B, the answer is the same plain false, although no product was gained or lost.

I want the comparison to live in this class because the class owns the distinction that callers would most easily get wrong, namely null against empty. The data property is declared as List<MediaSummary>?, so a response without a list is a legal value. Code that compares two lists elsewhere would tend to replace null with an empty list, and would then report no change when an absent list becomes an empty one.

The core is changesSince, called on the newer response with the older one as its argument. It returns a Changes object with two lists of Entry. Positions in removed refer to the older list, and positions in added refer to the newer one. I keep these two position systems separate because a single running index would depend on the order in which a caller applies the steps.

The simplest alternative is a set difference in each direction. I reject it for two reasons. It loses repeated entries, and the type does not rule those out. It also reports nothing for a pure reordering, which equals treats as a difference. A position-by-position comparison fails the other way: for A, B, C against B, C, D it calls all three places different. A longest common subsequence handles both cases and keeps the report as short as possible.

For the first example, changesSince removes Entry(0, A) and adds Entry(2, D), while B and C are matched. For the older list A, B, C and the newer list C, A, B, it adds C at 0 and removes C at 2, because keeping A and B preserves more than keeping C alone. When removing and adding would preserve equally much, the >= comparison chooses the removal, so the result is deterministic. For A, B against B, A the report is therefore A removed at 0 and A added at 1.

The cost of this method is a table whose size is the product of the two lengths. I reduce that by skipping the equal entries at the start and at the end first, so the table covers only the section in between. A refresh that changes one entry in the middle then needs only a tiny table. Two long lists with nothing in common still pay the full price, which I accept because a product list in a response is probably short. If very long lists turn out to be normal, that choice would need another look.

The search for equal entries at the end must not run into the ones already counted at the start. For an older list A and a newer list A, A, the start takes one pair, and the limit shorter - start is then 0, so the end takes none. The report is one addition at position 1. Without that limit, the single older entry would be counted twice and the remaining section would get a negative length.

A reordering appears as a removal and an addition of equal entries, and moved pairs these up. It walks through removed in order and gives each entry the first equal addition that has not been used yet, so two copies of one product cannot both claim the same target. I leave the paired entries in removed and added as well, because those two lists together must be enough to rebuild the newer list. For the C, A, B example, moved returns one Move with item C, from 2 and to 0.

Changes.applyTo does that rebuilding. It removes from the highest position down, so that earlier positions stay valid, and then inserts from the lowest position up, so that each entry lands at its final index. Starting from A, B, C, the first example goes to B, C and then to B, C, D. It works on a mutable copy, so the older response is left alone.

Applying a report to the wrong response would silently produce a wrong list. For that reason applyTo first checks that the given response has the same list size as the one that was compared, where null stands for a missing list, and then checks each entry it is about to remove. Either mismatch raises IllegalArgumentException. An entry of equal count that differs at an untouched position is not detected, and the comment on the method says so. Comparing everything would mean keeping the whole older list inside the report.

The null cases follow from two values kept in Changes: the older size, which is null if there was no list, and whether the newer response has one. Going from null to an empty list gives no removals and no additions, yet isEmpty returns false and applyTo returns a response with an empty list. Going from A, B to null removes both entries, and applyTo then returns a response whose data is null. Two missing lists give an empty report.

hasSameEntries answers the cheaper question of whether only the order differs. It compares the number of occurrences of each entry, so A, A, B does not match A, B, B even though the sizes agree. It treats null as equal only to null, in line with the rest. This method uses the equality and hash code of MediaSummary and the report uses its equality alone, so they are only as precise as those are. I should check that MediaSummary defines them by value. The new members on the response are plain functions without a get or is prefix, because the response is probably mapped from a server reply and a property-style name could leak into a serialised form. The constructor, equals and hashCode stay as they are.

Tests should pin the exact positions for the two three-entry examples and for the A, B swap, along with the repeated-entry case A against A, A. The most valuable check is a round trip: for many small pairs of lists, including null and empty, applying the report to the older response must give a response equal to the newer one. Further cases should confirm that null to empty is not an empty report, that a response of the wrong size or with a different entry at a removed position is refused, and that hasSameEntries accepts a reordering while equals still returns false for it.

@@ -1,5 +1,7 @@
 /*
  * Holds an optional list of MediaSummary, with equality and hashing based on that list alone.
+ * A response can also be compared with an earlier one: changesSince reports the entries that were
+ * removed, added or moved, and Changes.applyTo turns the earlier response into the later one.
  * toString stores its text pieces as byte arrays and decodes them with a key on every call. The
  * private extension rewrites a byte array in place, handling whole four-byte words and the
  * trailing bytes in separate steps. Its loop picks each next step from iLoc.
@@ -10,6 +12,7 @@
 import java.nio.charset.StandardCharsets
 
 data class ProductListResponse (
+    // null means that the response carries no list, which is not the same as an empty list.
     val data: List<MediaSummary>?
 ) {
     override fun equals(other: Any?): Boolean {
@@ -20,11 +23,63 @@
         return true
     }
 
+    // Like equals, but ignores the order of the entries. An entry that occurs several times must
+    // occur equally often in both lists. A missing list matches only another missing list.
+    fun hasSameEntries(other: ProductListResponse): Boolean {
+        val mine = this.data
+        val theirs = other.data
+        if (mine == null || theirs == null) return mine == null && theirs == null
+        if (mine.size != theirs.size) return false
+        return mine.groupingBy { it }.eachCount() == theirs.groupingBy { it }.eachCount()
+    }
+
     override fun hashCode(): Int {
         // 0 * 31 leaves only the list's hash, or 0 for a null list, so values that are equal under
         // equals get equal hashes.
         val result = 0 * 31 + (this.data?.hashCode() ?: 0)
         return result
+    }
+
+    // Reports how this response differs from an earlier one, keeping as many entries in place as
+    // possible. A missing list is compared like an empty one, but Changes remembers the difference.
+    fun changesSince(previous: ProductListResponse): Changes {
+        val before = previous.data.orEmpty()
+        val after = this.data.orEmpty()
+        val shorter = minOf(before.size, after.size)
+
+        // Equal entries at both ends need no table. The end must not reuse entries that the start
+        // has already taken.
+        var start = 0
+        while (start < shorter && before[start] == after[start]) {
+            start++
+        }
+        var end = 0
+        while (end < shorter - start && before[before.size - 1 - end] == after[after.size - 1 - end]) {
+            end++
+        }
+
+        val oldPart = before.subList(start, before.size - end)
+        val newPart = after.subList(start, after.size - end)
+        val common = commonLengths(oldPart, newPart)
+        val removed = ArrayList<Entry>()
+        val added = ArrayList<Entry>()
+        var oldIndex = 0
+        var newIndex = 0
+        while (oldIndex < oldPart.size || newIndex < newPart.size) {
+            val oldLeft = oldIndex < oldPart.size
+            val newLeft = newIndex < newPart.size
+            if (oldLeft && newLeft && oldPart[oldIndex] == newPart[newIndex]) {
+                oldIndex++
+                newIndex++
+            } else if (!newLeft || (oldLeft && common[oldIndex + 1][newIndex] >= common[oldIndex][newIndex + 1])) {
+                removed.add(Entry(start + oldIndex, oldPart[oldIndex]))
+                oldIndex++
+            } else {
+                added.add(Entry(start + newIndex, newPart[newIndex]))
+                newIndex++
+            }
+        }
+        return Changes(removed, added, previous.data?.size, this.data != null)
     }
 
     override fun toString(): String {
@@ -42,6 +97,78 @@
         suffixBytes.xorInplaceDecrypt02(byteArrayOf(18))
         return ToStringHelper.build(prefix, String(suffixBytes, charset).intern(), data)
     }
+
+    // An entry together with its index in the list it was taken from.
+    data class Entry(val position: Int, val item: MediaSummary)
+
+    // An entry that is in both lists, with its index in the earlier and in the later one.
+    data class Move(val item: MediaSummary, val from: Int, val to: Int)
+
+    // The result of changesSince. Positions in removed refer to the earlier list, positions in
+    // added to the later one, and both lists are in ascending order of position.
+    class Changes internal constructor(
+        val removed: List<Entry>,
+        val added: List<Entry>,
+        // Size of the earlier list, or null if the earlier response had none.
+        private val previousSize: Int?,
+        private val hasList: Boolean
+    ) {
+        // False also when only the presence of the list changed, as from null to an empty list.
+        fun isEmpty(): Boolean {
+            return removed.isEmpty() && added.isEmpty() && (previousSize != null) == hasList
+        }
+
+        // Pairs each removed entry with the first equal added entry that is still unused. The
+        // paired entries stay in removed and added, because applyTo needs them there.
+        fun moved(): List<Move> {
+            val unused = added.toMutableList()
+            val moves = ArrayList<Move>()
+            for (entry in removed) {
+                val match = unused.indexOfFirst { it.item == entry.item }
+                if (match >= 0) {
+                    moves.add(Move(entry.item, entry.position, unused.removeAt(match).position))
+                }
+            }
+            return moves
+        }
+
+        // Builds the later response from the earlier one, which is left unchanged. Throws
+        // IllegalArgumentException if the list size or a removed entry does not fit. A different
+        // entry at a position that is not removed goes unnoticed.
+        fun applyTo(previous: ProductListResponse): ProductListResponse {
+            val size = previous.data?.size
+            require(size == previousSize) { "Expected a list of size $previousSize but got $size" }
+            val entries = previous.data.orEmpty().toMutableList()
+            // Going backwards keeps the positions of the remaining removals valid.
+            for (entry in removed.asReversed()) {
+                require(entries[entry.position] == entry.item) {
+                    "Unexpected entry at position ${entry.position}"
+                }
+                entries.removeAt(entry.position)
+            }
+            // Going forwards puts every added entry at its final position.
+            for (entry in added) {
+                entries.add(entry.position, entry.item)
+            }
+            return ProductListResponse(if (hasList) entries else null)
+        }
+    }
+}
+
+// Cell [i][j] is the length of the longest common subsequence of before from i on and after from j
+// on. The last row and the last column stand for an exhausted list and stay 0.
+private fun commonLengths(before: List<MediaSummary>, after: List<MediaSummary>): Array<IntArray> {
+    val lengths = Array(before.size + 1) { IntArray(after.size + 1) }
+    for (i in before.size - 1 downTo 0) {
+        for (j in after.size - 1 downTo 0) {
+            lengths[i][j] = if (before[i] == after[j]) {
+                lengths[i + 1][j + 1] + 1
+            } else {
+                maxOf(lengths[i + 1][j], lengths[i][j + 1])
+            }
+        }
+    }
+    return lengths
 }
 
 // Decodes the bytes in place with the given key; the steps run as a flattened state machine.
